When the app dies during launch, or while it is only doing background work, the crash report says little about what the app was doing. Crash collection is also forced on only after location setup has run, so a failure in that setup happens before we have asked for it to be collected. We want collection on before any of the app's own launch steps. Every report should also say which launch step was under way, which screen was on show if any, and which screen was opened last and whether it was being restored. Launch behaviour should otherwise stay as it is.

I start from the order of work in onCreate. After super.onCreate() it fires kodeinTrigger if one is set, then calls LiveWireLocationHlpr.setupLocation(), then forces Crashlytics collection on, and finally hands the app to LoggingUtil.setupFirebase. The comment above the Crashlytics call says crashes are to be collected regardless of state, but that promise only begins on the line after location setup.

Suppose setupLocation() throws. Under the present lines, control leaves onCreate and setCrashlyticsCollectionEnabled(true) never runs in that process. Whether the crash is still sent then depends on the manifest default and on any value stored by an earlier launch. The worst case is probably a device that fails on its very first launch, because no earlier run has stored the flag. I still have to check what the manifest sets, but the code should not depend on it.

Turning collection on at the top would fix that, but reports would still lack context. A stack trace shows where the failure surfaced, not whether the app was half way through launching or had been running for an hour. It also does not say what the user was looking at. The application object sees both the launch sequence and every activity, so this is the natural place to record that.

Background work makes the screen question matter more. The service that records team location takes its Kodein instance from LiveWireApp.appContext, so the process can probably be alive and busy with no activity on show. A crash there should say plainly that no screen was visible, instead of leaving me to guess whether the value is missing or simply empty.

I considered putting the Crashlytics call ahead of super.onCreate(), so that base setup would be covered too. I decide against it. The base class may do Firebase work of its own during its onCreate, and asking for the Crashlytics instance before that could fail where today it succeeds. Right after super.onCreate() is the earliest point I can defend without checking the base class. The cost is that a failure inside base setup carries no launch step, and I accept that.

Another option is to wrap each launch step in a try block, record the exception and carry on. That changes what the app does: it would run without location set up, and later code might misbehave in ways harder to trace than a clean crash. So exceptions keep propagating exactly as they do now. The only difference is that the report knows more when they do.

For the launch, I use one custom key, startup_step, which is overwritten as onCreate advances. It holds dependencies while the Kodein trigger line runs, location during setupLocation(), logging during setupFirebase, and complete once onCreate has finished its own work. A short helper, markStartupStep, sets the key and also writes a line to the Crashlytics log, so the sequence survives as well as the latest value. The calls themselves keep their relative order: trigger, location, Firebase logging.

Back to the throwing setupLocation(). With the new lines, collection has already been forced on, and startup_step holds location when the exception leaves onCreate. current_screen holds none, since no activity has started. Today the same failure has none of these values attached and comes before the collection call.

For screens, I register an Application.ActivityLifecycleCallbacks implementation from onCreate. That covers every activity without any of them having to cooperate, whereas asking each activity to report itself would be easy to forget in a new one. Registration happens before the platform creates the first activity, so nothing is missed. The tracker writes current_screen as none as soon as it is constructed, which gives a process running only for a service a definite value.

Deciding what is on show needs some care. When one activity opens another, the new one starts before the old one stops, so clearing the key on every stop would erase the name just written. I therefore keep a list of activities between start and stop, with the latest started or resumed one at the end, and report the last entry. Pausing changes nothing, because a paused activity may still be visible behind a dialog-like one. Stopping removes that one instance and reports whatever remains.

Take an activity whose simple name is, say, MapActivity. It starts, so current_screen becomes MapActivity. If a second activity called DetailActivity opens over it, the list briefly holds both and the key reads DetailActivity; when MapActivity then stops, the key still reads DetailActivity. If the user presses home, DetailActivity stops, the list is empty and the key reads none. A crash in background work after that says none, with DetailActivity still given as the last screen created.

That last part is why there is a separate pair of keys for creation. A failure in the middle of building a screen comes before it has started, so current_screen would still name the previous one. last_created_screen is written when the activity's base onCreate runs, and last_created_restored tells whether a saved state came with it. Restoring after the process was killed is a different path from a fresh open and often fails differently, so I want the two told apart. Code an activity runs before calling its own super.onCreate still precedes this; the stack trace has to cover that case.

The list holds real Activity references, which would normally make me wary of leaks. Here an entry lives only from start to stop, and the platform stops any started activity before destroying it, so nothing outlives its screen. Keeping instances also means two copies of the same class are handled correctly, which a set of names would not manage. All of these callbacks arrive on the main thread, so the list needs no locking. Nothing else in the program has to change: appContext is still assigned before super.onCreate(), so the service and the speakerphone handler that read it get the same object as before. The header comment does describe the old order, so it has to be brought up to date.

A test should pin down the order first: with setupLocation() made to throw, collection has already been enabled, startup_step is location, and the exception still escapes onCreate. For the tracker, I would drive the callbacks by hand with a fake Crashlytics and check the overlap case, the return to none after the last stop, and a dialog-like activity closing to reveal the one behind it. One more case should create an activity with and without a saved bundle and expect true and false for last_created_restored.

@@ -3,15 +3,19 @@
  * and supplies app-specific helpers to its base application class. Kodein bindings come from the
  * androidX module plus the data, domain, remote and UI modules, and are built only when kodein is
  * first read. onCreate publishes the instance through appContext before base setup runs. It then
- * sets up location, Crashlytics and Firebase logging in that order. The other overrides return
+ * turns on Crashlytics collection, sets up location and sets up Firebase logging, in that order.
+ * Crash reports carry the startup step reached and the screens in use; CrashScreenTracker keeps
+ * the screen part up to date for as long as the process lives. The other overrides return
  * fixed values: the main activity, the launcher colour and icon, and null or false where the app
  * supplies nothing.
  */
 package com.melmeza.livewire.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -47,6 +51,21 @@
          * made earlier get null.
          */
         var appContext: Context? = null
+
+        // Custom keys attached to every crash report.
+        private const val CRASH_KEY_STARTUP_STEP = "startup_step"
+        private const val CRASH_KEY_CURRENT_SCREEN = "current_screen"
+        private const val CRASH_KEY_CREATED_SCREEN = "last_created_screen"
+        private const val CRASH_KEY_CREATED_RESTORED = "last_created_restored"
+
+        // Values of the startup step key, in the order onCreate goes through them.
+        private const val STEP_DEPENDENCIES = "dependencies"
+        private const val STEP_LOCATION = "location"
+        private const val STEP_LOGGING = "logging"
+        private const val STEP_COMPLETE = "complete"
+
+        // Value of the current screen key while no activity is on show.
+        private const val NO_SCREEN = "none"
     }
 
     override val kodein: Kodein by Kodein.lazy {
@@ -63,18 +82,35 @@
         // Assigned before super.onCreate, so base setup can already read appContext.
         appContext = this
         super.onCreate()
+
+        //Force crashlytics to collect crashes regardless
+        //of their state, ahead of the setup steps below
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(true)
+        registerActivityLifecycleCallbacks(CrashScreenTracker(crashlytics))
+
+        markStartupStep(crashlytics, STEP_DEPENDENCIES)
         // kodeinTrigger is null by default in KodeinAware, so this call does nothing unless a
         // trigger was set before this point.
         kodeinTrigger?.trigger()
+
         //Setup Location object, for current location
+        markStartupStep(crashlytics, STEP_LOCATION)
         LiveWireLocationHlpr.setupLocation()
 
-        //Force crashlytics to collect crashes regardless
-        //of their state
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-
         //Set up Firebase logging with the app's application context
+        markStartupStep(crashlytics, STEP_LOGGING)
         LoggingUtil.setupFirebase(this)
+
+        markStartupStep(crashlytics, STEP_COMPLETE)
+    }
+
+    /**
+     * Notes in crash reports that startup has reached the given step.
+     */
+    private fun markStartupStep(crashlytics: FirebaseCrashlytics, step: String) {
+        crashlytics.setCustomKey(CRASH_KEY_STARTUP_STEP, step)
+        crashlytics.log("Startup step: $step")
     }
 
     override fun attachBaseContext(base: Context) {
@@ -118,6 +154,59 @@
 
     override fun getUserPushPermissionOnLaunch(): Boolean {
         return false
+    }
+
+    /**
+     * Keeps the screen keys of crash reports in step with the activities of the app. All
+     * callbacks arrive on the main thread.
+     */
+    private class CrashScreenTracker(private val crashlytics: FirebaseCrashlytics) :
+            Application.ActivityLifecycleCallbacks {
+
+        // Activities between start and stop; the latest one started or resumed comes last.
+        private val visibleActivities = mutableListOf<Activity>()
+
+        init {
+            // The process may run without any activity, so the key gets a value right away.
+            reportCurrentScreen()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            crashlytics.setCustomKey(CRASH_KEY_CREATED_SCREEN, activity.javaClass.simpleName)
+            crashlytics.setCustomKey(CRASH_KEY_CREATED_RESTORED, savedInstanceState != null)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            moveToTop(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            moveToTop(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity can still be on show behind a dialog-like one.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            visibleActivities.remove(activity)
+            reportCurrentScreen()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun moveToTop(activity: Activity) {
+            visibleActivities.remove(activity)
+            visibleActivities.add(activity)
+            reportCurrentScreen()
+        }
+
+        private fun reportCurrentScreen() {
+            val screen = visibleActivities.lastOrNull()?.javaClass?.simpleName ?: NO_SCREEN
+            crashlytics.setCustomKey(CRASH_KEY_CURRENT_SCREEN, screen)
+        }
     }
 
     /**
